The text and color a user picks for a watermark only leave the input popup when it closes. While it is open, the rest of the editor cannot follow the typing or the color bar, so a live preview of the watermark is impossible.

Let a caller optionally hear the current text and color each time the user changes either one while the popup is open. Filling in the starting text and color must not count as a change, and the same state must not be reported twice in a row. The final result on closing, and callers that don't opt in, must behave as today.

Today the segment has one outgoing path for the user's input. The dismiss listener reads the text and `currentTextColor` from `editText` and hands them to `protocol?.textInputResult`. Everything before that moment stays inside the popup. Typing only alters the field, and `updateTextColor` only calls `setTextColor` on it. Code that wants to draw the watermark while the user is still choosing has nothing to listen to, and that is the gap.

The obvious shortcut would be to call `textInputResult` on every keystroke. I reject it because its name and its place in the dismiss listener both say that it carries a finished result. The receiver probably adds or updates a watermark when it arrives, so intermediate values could create half-typed ones. Adding a method to `TextWatermarksProtocol` is no better, because every implementer would have to change. A separate, optional listener on the segment leaves that contract alone. `VideoEditActivity` constructs the segment and calls `setProtocol`, and neither of those calls needs to change.

The listener is a nullable Kotlin function type that takes the text and the color. Both values always go out together, so the receiver does not have to remember one while the other changes. Passing null removes the listener, and null is also the starting value, so a caller who never sets it gets no new calls.

There are two sources of change. For the text I use a `TextWatcher` and do the work in `afterTextChanged`, when the field has already taken the new content. I add the watcher in the branch of `setUpPopup` that looks up `edit_text`, right after the lookup. That branch runs only while `popupWindow` is null, so later calls to `show` cannot stack further watchers on the same field. For the color, `updateTextColor` is already the callback that applies a choice to the field, so reporting straight after `setTextColor` is enough.

The delicate part is the fill in `show`. The delayed block calls `setText`, `setTextColor` and `setSeekBarPositionByColor`, and the first of these would fire the watcher. The last one may also call back into `updateTextColor`, depending on how `ColorSeekView` behaves. None of that is user input. I therefore keep a flag, `isReportingInput`, which the delayed block clears before it touches the field and sets only once the fill is done. At that point I also store the filled text and color as the last known state, so later changes are compared with what the popup really shows.

The flag is set from `popupWindow!!.isShowing` instead of a plain true. The block runs after a delay, so the popup may already be gone when it executes, and a closed popup should not be armed for reporting. Clearing the flag at the start of the block, and not only on dismissal, matters too. If the popup is closed and shown again quickly, the block from the first `show` can run while the second popup is open and arm reporting. The block from the second `show` then clears the flag again before its own `setText`.

The dismiss listener clears the flag first, before it removes the layout listener and hides the keyboard. From then on only the protocol speaks, and it delivers the final pair exactly as it does now. I move the null-safe reading of the text into a small helper, `currentText`, because the dismiss listener and the new reporting must agree on what the text is. A null text still becomes an empty string, so the value passed to `textInputResult` does not change.

Repeated reports are the other thing to guard against. `LimitEditText` probably trims its own content when it gets too long, and a trim inside a text callback can make watchers fire more than once for one key press. For that reason the report reads the field itself and ignores the `Editable` it is given. It returns early when both the text and the color equal the last known state. Dragging the color bar within one color is quiet for the same reason.

Take `show("abc", Color.RED)` followed by the user typing d. Under the present lines nothing leaves the segment until the popup closes, and then `textInputResult("abcd", Color.RED)` is called. With a listener set, the fill stores "abc" and red without a call. The key press then gives the listener "abcd" and red, and closing still calls `textInputResult("abcd", Color.RED)`.

Now take `show(null, Color.WHITE)` and a move of the color bar to green with nothing typed. At present `updateTextColor` recolors the field and nobody else knows. With the new behaviour the listener receives an empty string and green. I keep the empty text in the report on purpose, because the receiver may want to clear its preview or remember the color. A second callback with the same green gives no further call.

The stored state is updated even when no listener is set. A listener that arrives while the popup is open therefore hears the next real change, and does not get a replay of the current state. I think that is the least surprising rule, and the comment at the setter says that only changes are reported. All of this runs on the main thread, in view callbacks and the posted block, so it needs no locking.

A test should pin down that the initial fill produces no call, that one typed character produces one call with the current color, and that a color change produces one call with the current text. It should also check that repeating the same color is silent, and that a block which runs after dismissal leaves reporting off. Finally, it should confirm that closing calls `textInputResult` once with the final values, both with and without a listener. Whether `LimitEditText` really fires its watchers repeatedly still has to be checked, but the comparison makes the outcome the same either way.

@@ -10,7 +10,9 @@
 package com.weibo.xvideo.camera.module.edit.segment
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +49,27 @@
     private val handler = WeakHandler()
     private var inputMethodManager : InputMethodManager? = null
 
+    // Hears the text and color after each change by the user; null when nobody listens.
+    private var inputChangeListener: ((String, Int) -> Unit)? = null
+    // True only between the delayed fill in show and the dismissal of the popup, so that filling
+    // in the starting text and color is not taken for user input.
+    private var isReportingInput = false
+    // The state that the next change is compared with.
+    private var lastText = ""
+    private var lastColor = 0
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportInputChange()
+        }
+    }
+
     // The popup is inflated only on the first call. The listeners set after the if are set again
     // on every call and replace the earlier ones.
     private fun setUpPopup() {
@@ -55,6 +78,7 @@
             popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true)
             editText = popupView!!.findViewById(R.id.edit_text)
+            editText!!.addTextChangedListener(inputWatcher)
             colorSeekView = popupView!!.findViewById(R.id.color_seek_bar)
             spaceView = popupView!!.findViewById(R.id.space)
         }
@@ -83,16 +107,46 @@
         // The layout listener from show is removed here, so each show adds it only once. The text
         // goes out as "" if it is null, together with the current text color.
         popupWindow!!.setOnDismissListener {
+            // From here on only the protocol hears about the input.
+            isReportingInput = false
             popupView!!.removeOnLayoutChangeListener(this)
             popupWindow!!.isFocusable = false
             InputMethodUtil.hideSoftInput(mActivity)
-            val text = if (editText!!.text != null) editText!!.text.toString() else ""
+            val text = currentText()
             protocol?.textInputResult(text, editText!!.currentTextColor)
         }
     }
 
     override fun updateTextColor(color : Int) {
         editText!!.setTextColor(color)
+        reportInputChange()
+    }
+
+    // Optional. While the popup is open, the listener gets the current text and color each time the
+    // user changes one of them. The starting values are not reported, and the final result still
+    // goes to the protocol. Pass null to stop listening.
+    fun setOnInputChangeListener(listener: ((String, Int) -> Unit)?) {
+        inputChangeListener = listener
+    }
+
+    private fun currentText(): String {
+        return if (editText!!.text != null) editText!!.text.toString() else ""
+    }
+
+    // Reads the field itself, since one key press may reach the watcher more than once. A state
+    // equal to the last one is dropped.
+    private fun reportInputChange() {
+        if (!isReportingInput) {
+            return
+        }
+        val text = currentText()
+        val color = editText!!.currentTextColor
+        if (text == lastText && color == lastColor) {
+            return
+        }
+        lastText = text
+        lastColor = color
+        inputChangeListener?.invoke(text, color)
     }
 
     override fun show(text : String?, color : Int) {
@@ -104,6 +158,8 @@
         showSoftInput()
         popupWindow!!.showAtLocation(mActivity.findViewById<View>(R.id.root), Gravity.BOTTOM, 0, 0)
         popupWindow!!.contentView.postDelayed({
+            // An earlier show may have switched reporting on already.
+            isReportingInput = false
             if (!TextUtils.isEmpty(text)) {
                 editText!!.setText(text)
                 editText!!.setSelection(text!!.length)
@@ -112,6 +168,11 @@
             }
             editText!!.setTextColor(color)
             colorSeekView!!.setSeekBarPositionByColor(color)
+            // The filled-in state is the baseline. The popup may have closed during the delay, and
+            // then reporting stays off.
+            lastText = currentText()
+            lastColor = editText!!.currentTextColor
+            isReportingInput = popupWindow!!.isShowing
             // The listener is attached only after the delay, so layout changes while the popup
             // opens do not dismiss it.
             popupView!!.addOnLayoutChangeListener(this)
